The settings page shows the size of the files folder only. Cleaning, however, also empties the internal cache and the external cache, and it keeps the ACache folder. The number shown therefore does not match what cleaning frees, and it never drops to zero while ACache holds data. I would like a way to get the formatted size of exactly what cleaning removes, so the page can show an honest figure.

Today `cleanApplicationData` clears three places: `getCacheDir()`, `getExternalCacheDir()` (only when external storage reports `MEDIA_MOUNTED`) and `getFilesDir()`. `deleteFilesByDirectory` skips any folder named `KEEP_DIR` ("ACache") at every level of its recursion. Measuring goes the other way. `getCacheSize(File)` walks one folder through `getFolderSize`, which counts every file it finds, ACache included. The settings screen calls `getCacheSize(getFilesDir())`, so the figure leaves out both caches and includes the login data that cleaning deliberately keeps.

I don't want to change `getCacheSize` or `getFolderSize`. The settings screen already relies on their current result, and they are generic "size of this folder" helpers. Instead I will add a public method that takes a `Context` and sums the same three locations under the same mounted check, returning the string from `getFormatSize`. Its private helper mirrors `deleteFilesByDirectory` rather than reusing `getFolderSize`. A null or non-directory folder counts as 0, a null `listFiles()` counts as 0, and a directory named `KEEP_DIR` is skipped before recursing. That keeps "what gets measured" and "what gets deleted" defined by the same rules, side by side.

There is one deliberate difference from `getFolderSize`: a plain file passed as the top-level folder yields 0, not its length. This is because `deleteFilesByDirectory` leaves such a path alone. It matters for `getExternalCacheDir()`, which can return null; `getFolderSize` would throw on that. I declare `throws Exception` only so the new method has the same signature shape as `getCacheSize`, which lets a caller switch over without touching its try block. The `long` total widens to the `double` parameter of `getFormatSize`, so formatting and rounding are unchanged.

Here is an example. Suppose the files folder holds a 2048-byte file plus ACache containing a 1024-byte file, and both caches are empty. `getCacheSize(getFilesDir())` gives 3072 bytes, which is "3.0KB". The new method gives 2048 bytes, which is "2.0KB". After cleaning, the old call still reports "1.0KB" because ACache survives. The new one reports 0 bytes, and `getFormatSize` prints that as "0.0Byte". In a second case, 1,300,000 bytes sitting in the internal cache are invisible to the old call, while the new one reports "1.2MB".

Tests should cover these cases. ACache is excluded at the top level and also when nested deeper. A null external cache and an unmounted state contribute nothing. The result after `cleanApplicationData` is "0.0Byte" when only ACache remains. Switching the settings screen over to the new method is a separate step in that class.

@@ -28,6 +28,19 @@
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
         deleteFilesByDirectory(context.getFilesDir());
+    }
+
+    /**
+     * 清理能释放的总大小：内部缓存、外部缓存（已挂载时）和files目录，不含保留的ACache目录，
+     * 与cleanApplicationData删除的范围一致
+     */
+    public static String getTotalCacheSize(Context context) throws Exception {
+        long size = getCleanableSize(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getCleanableSize(context.getExternalCacheDir());
+        }
+        size += getCleanableSize(context.getFilesDir());
+        return getFormatSize(size);
     }
 
     /**
@@ -77,6 +90,32 @@
         return size;
     }
 
+    /**
+     * Size of what deleteFilesByDirectory would remove from dir: a missing folder or a plain file
+     * counts as 0, and any folder named ACache is skipped.
+     */
+    private static long getCleanableSize(File dir) throws Exception {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (KEEP_DIR.equals(f.getName())) {
+                    continue;
+                }
+                size += getCleanableSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
